The live check-in router fails silently in every interesting case, so problems with live check-ins are very hard to trace from a device log. A check-in arriving for an event with no listener is dropped without a trace. A second screen for the same event quietly takes over the first screen's listener. An unbalanced stop is swallowed. Connecting and disconnecting the check-ins channel leaves no record. Count changes are invisible too. Each of these should be logged at a suitable level. A readable snapshot of the router's state should also be available for bug reports.

The router holds two maps, check-in counts by event id and listeners by event id, plus a reference count of started screens that decides whether the `LiveCheckInUpdater` is connected. The behaviour is simple, but almost every decision it makes is invisible. When something goes wrong with live check-ins on a device, such as a count that never updates or a detail screen that never shows the newest check-in, nothing in the log tells whether the channel was connected, whether the event had a listener, or whether the count object was updated at all.

The first blind spot is `putCheckInEvent`. It reads the listener under the lock and returns early when there is none. That is the right behaviour, because check-ins for events nobody is looking at are expected. It is also exactly what happens when a listener was never registered or was removed too early, and today those two cases cannot be told apart. A debug line naming the event id and the number of check-ins makes the drop visible without changing the control flow.

The second is listener replacement. `setListenerForInterestingEvent` calls `mListeners.put` and throws away the previous value. The detail activity registers a fresh inner `CheckInEventListener` instance for its event id. Two detail screens for the same event would therefore leave the first one deaf. When either screen later calls `removeListenerForInterestingEvent`, the map entry goes away for both. I do not want to change that keyed-by-event design here, because the task is diagnostics. What I can do is keep the return value of `put` and warn when a different, non-null listener is displaced. If the same instance is set twice, no warning is logged, because nothing is lost. Removing an id that has no listener is logged at debug level only. That is harmless, but it is a useful hint when the remove happens before the set.

The third is the start/stop bookkeeping. `stopUpdatingOnStop` guards `mStartedCount > 0` and otherwise does nothing. That guard hides a real bug class: a screen that stops without having started, or stops twice. Left alone, that drives the count to zero while another screen still expects the channel. I keep the guard exactly as it is and add an else branch that logs a warning. The connect in `startUpdatingOnStart` gets an info line with the current started count, and the disconnect in `stopUpdatingOnStop` gets one noting that no started screens are left. A start that finds the updater already present gets a debug line. With these, the lifecycle of the channel can be read straight from the log.

The fourth is the count itself. `putCheckInCount` simply forwards to `setCount`, so a server load or a Pusher message that sets an unexpected number leaves no record. I split the call so the previous value can be read first. Then I log the transition at debug level, noting when observers were deliberately not notified. Reading `getCount()` before `setCount` is not atomic with the write. For a log line that only has to be roughly right this is acceptable, and it avoids touching `CheckInCount`, whose `getCount` is what the event cards read.

As an example, take an event "42" whose count object currently holds 3, and a call `putCheckInCount("42", 7, true)`. Today the count becomes 7 and observers are notified on the main thread, with nothing logged. Afterwards the same happens, and when debug logging is enabled for the tag, the log also shows "Check-in count for event 42: 3 -> 7". With `notify` false the line ends with " (observers not notified)".

As a second example, take `stopUpdatingOnStop()` when `mStartedCount` is already 0 and `mUpdater` is null. Today the method changes nothing and says nothing. Afterwards the state stays the same: the count stays 0 and the disconnect branch is skipped because `mUpdater` is null. A warning now records the unmatched stop.

For the snapshot I add a synchronized method that returns a string. It lists the started count, whether an updater exists, every known count with its value and number of observers, and the event ids that have listeners. `countObservers()` comes from `java.util.Observable`, which `CheckInCount` already extends, so no new dependency is needed. It is synchronized on the router like the map accessors, so the maps are not read while another thread mutates them. It is a separate method rather than a `toString` override on purpose. It describes this router's particular state, and callers ask for it explicitly when attaching state to a report.

For the logging API I use `android.util.Log`, since this code runs in an Android app that already posts to the main thread and uses the greenrobot event bus. The tag is a constant named after the class. At 21 characters it stays within the 23-character limit that `Log.isLoggable` enforces on older releases. Debug lines that build strings sit behind `Log.isLoggable(TAG, Log.DEBUG)`, because `putCheckInCount` and `putCheckInEvent` can be called for every message on the check-ins channel. Warnings and the two info lines for connect and disconnect are rare enough to log unconditionally.

I deliberately do not log inside `CheckInCount.setCount` or inside the main-thread runnables. The count object does not know its event id, so a message from there would be far less useful than one from `putCheckInCount`. Adding the id to the count would widen a class that other code holds references to, for no behavioural gain. I also leave out user names and image URLs from every message. The event id and the number of check-ins are enough to correlate, and they keep personal data out of device logs.

Nothing a caller sees changes. `getCheckInCountForEvent` still returns the same object per id. `putCheckInCount` still calls `setCount` with the same arguments. `putCheckInEvent` still returns early without a listener. The listener map still ends up with the same contents after `set` and `remove`. The started-count arithmetic and the updater connect and disconnect order are untouched. The only new public surface is the snapshot method.

A test should pin down the unchanged behaviour around the new branches. After two starts and three stops, the started count is 0 and the updater is gone. After `set` with listener A, then `set` with listener B, then `remove`, the map is empty. `putCheckInCount` with `notify` false still updates `getCount()`. The snapshot should contain the started count, the connected flag, and an entry like "42=7 (1 observers)" after one observer is added to event 42's count and the count is set to 7. That reflects the `countObservers()` call and the format of the string the method builds.

@@ -1,4 +1,6 @@
 package com.galvezo.shared.model;
+
+import android.util.Log;
 
 import com.galvezo.shared.remote.controllers.LiveCheckInUpdater;
 
@@ -13,6 +15,8 @@
  * server loads and by the Pusher check-ins channel.
  */
 public class LiveCheckInInfoRouter {
+    private static final String TAG = "LiveCheckInInfoRouter";
+
     private final Map<String, CheckInCount> mCounts = new HashMap<String, CheckInCount>();
     private final Map<String, CheckInEventListener> mListeners = new HashMap<String, CheckInEventListener>();
 
@@ -40,7 +44,12 @@
     }
 
     public void putCheckInCount(String eventId, int count, boolean notify) {
-        getCheckInCountForEvent(eventId).setCount(count, notify);
+        CheckInCount checkInCount = getCheckInCountForEvent(eventId);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Check-in count for event " + eventId + ": " + checkInCount.getCount() + " -> " + count
+                    + (notify ? "" : " (observers not notified)"));
+        }
+        checkInCount.setCount(count, notify);
     }
 
     /**
@@ -52,6 +61,9 @@
             listener = mListeners.get(eventId);
         }
         if (listener == null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "No listener for event " + eventId + ", dropping check-in (" + checkins + " check-ins)");
+            }
             return;
         }
         Model.runOnMainThread(new Runnable() {
@@ -66,11 +78,16 @@
      * Replaces any listener already set for the event id.
      */
     public synchronized void setListenerForInterestingEvent(String eventId, CheckInEventListener listener) {
-        mListeners.put(eventId, listener);
+        CheckInEventListener previous = mListeners.put(eventId, listener);
+        if (previous != null && previous != listener) {
+            Log.w(TAG, "Replacing listener for event " + eventId + "; the previous one gets no more check-ins");
+        }
     }
 
     public synchronized void removeListenerForInterestingEvent(String eventId) {
-        mListeners.remove(eventId);
+        if (mListeners.remove(eventId) == null && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "No listener to remove for event " + eventId);
+        }
     }
 
     /**
@@ -80,10 +97,13 @@
     public synchronized void startUpdatingOnStart() {
         mStartedCount++;
         if (mUpdater == null) {
+            Log.i(TAG, "Connecting to the check-ins channel (started screens: " + mStartedCount + ")");
             mUpdater = new LiveCheckInUpdater();
             // The updater disconnects itself when the app moves into the background.
             EventBus.getDefault().register(mUpdater);
             mUpdater.connectAndStart();
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Check-ins channel already connected (started screens: " + mStartedCount + ")");
         }
     }
 
@@ -93,12 +113,43 @@
     public synchronized void stopUpdatingOnStop() {
         if (mStartedCount > 0) {
             mStartedCount--;
+        } else {
+            Log.w(TAG, "stopUpdatingOnStop called without a matching startUpdatingOnStart");
         }
         if (mStartedCount == 0 && mUpdater != null) {
+            Log.i(TAG, "Disconnecting from the check-ins channel, no started screens left");
             EventBus.getDefault().unregister(mUpdater);
             mUpdater.disconnectOnWorker();
             mUpdater = null;
         }
+    }
+
+    /**
+     * Describes the router's state for bug reports and log output: started screens, whether the
+     * channel is connected, the known counts with their observers, and the events with listeners.
+     */
+    public synchronized String dumpState() {
+        StringBuilder sb = new StringBuilder("LiveCheckInInfoRouter{startedCount=")
+                .append(mStartedCount)
+                .append(", connected=")
+                .append(mUpdater != null)
+                .append(", counts={");
+        boolean first = true;
+        for (Map.Entry<String, CheckInCount> entry : mCounts.entrySet()) {
+            if (!first) {
+                sb.append(", ");
+            }
+            first = false;
+            CheckInCount count = entry.getValue();
+            sb.append(entry.getKey())
+                    .append('=')
+                    .append(count.getCount())
+                    .append(" (")
+                    .append(count.countObservers())
+                    .append(" observers)");
+        }
+        sb.append("}, listeners=").append(mListeners.keySet()).append('}');
+        return sb.toString();
     }
 
     /**
